The leaderboard screen needs the top entries and the player's own placing together. Today the only way is two separate asynchronous calls: one for the public scores and one for the player's rank. Their results arrive on whatever thread the SDK picks, and the caller has to join them. The rank call also squeezes everything into ints and reuses the rank slot for error codes. I want one call that returns the top N list plus the player's own entry, in full precision, in a single callback. A failed self-lookup should not throw away a top list that loaded fine. The existing calls must behave exactly as they do now.

Right now the bridge has two separate read paths for the public board. `loadPublicScores` calls `loadLeaderboardScores`, trims the page to `limit` entries and hands a JSON array string to a `ScoreListListener`. `loadMyRank` calls `loadCurrentPlayerLeaderboardScore` with a null period token and reports the player's rank and score through a `RankListener`. Each one is fine alone. The trouble is the screen that shows a board: it almost always wants both the top list and "where am I", and the bridge gives it no way to get them together.

`MainActivity` uses both `loadPublicScores` and `loadMyRank`, so it probably fires both and then stitches them together. That puts the join on the caller. The two SDK callbacks may come back in either order and on threads the bridge does not control. The caller also has to decide what to do when one of them fails and the other does not. The bridge is the right place for that logic, because it is the only code that knows both calls hit the same board, the same collection and the same period.

The `RankListener` path has two more weaknesses. It narrows rank and score with `intValue()`, so longs outside the int range wrap. On failure it also puts the SDK error code into the rank argument. A caller that merges this with the top list has to remember that a "rank" of, say, 500 on a failed lookup is not a rank at all. I don't want to change `RankListener` itself, since callers rely on it as it is. A combined result can avoid both problems from the start.

I'll add a new public entry point next to `loadPublicScores`, named `loadPublicScoresWithMe(int limit, ScoreListListener cb)`. Callers must use it by that name. It reuses `ScoreListListener`, so there is no new callback type to learn, and it keeps the same failure contract: ok false, the SDK code in the code slot, and an empty string payload. On success the payload is a JSON object string, not an array. It has three keys. `top` is the array in exactly the format `loadPublicScores` produces. `me` is an object with `rank` and `score` as full longs, or JSON null. `meCode` is 0 unless the self-lookup failed, in which case it holds that SDK code.

I'll chain the two SDK calls instead of running them in parallel. The code already gives me a pattern for this: `loadLastPeriodRank` starts the second SDK call from inside the first one's `onSuccess`. Chaining means the final JSON is built in exactly one callback, with no shared counter, no locking and no question of which half arrived last. Running them in parallel would save one round trip. But I would need an AtomicInteger or a synchronized join plus shared mutable state, and the order of failures would depend on timing. For a screen that is opening anyway, the extra latency of a sequential call is a fair price. The top list goes first because it is the main content. If it fails, there is nothing worth showing, so the method reports failure right away and skips the self-lookup.

If the top list loads but the self-lookup fails, the method still reports ok with the list. It sets `me` to null and puts the SDK code in `meCode`. That keeps the "not on the board" case (`me` null, `meCode` 0) apart from the "couldn't ask" case (`me` null, `meCode` non-zero). The rank slot in `RankListener` blurs those two cases. When the SDK gives a rank but no score, `me.score` becomes 0. That matches how `loadMyRank` treats a null score while still reporting ok. A missing rank means no entry, which is also the rule `loadMyRank` uses.

To share the array format, I'll split `toScoreListJson` in two. A new private `toScoreArray` does the present work and returns the `JSONArray` itself. `toScoreListJson` becomes a one-line wrapper that calls `toString()` on it. The loop, the skipping of null scores, the count-by-added-entries limit and the omission of user keys when there is no user all stay as they are. So `loadPublicScores` returns exactly the same strings as before. I only reword the inline comment about the null response, because the helper now returns an empty array instead of the string "[]".

The new code is spread over three pieces. The public method does the top-list call. A `loadMyEntry` helper does the current-period self-lookup with a null token, just as `loadMyRank` does, and reads rank and score the same defensive way through `getCurrentUserScore()`. A `finishWithMe` method builds the root object and calls the listener. I can't see `JSONObject.put` throwing here, since no value is a NaN double, but it declares `JSONException`. In the style of `toScoreListJson`, I log it under TAG. Because the combined payload is a single object, I report it as a failure with code 0 and an empty string, not a half-built object.

Here is an example. The limit is 3, the SDK page has four non-null scores s1 to s4, and the player sits at rank 7 with score 42. Today the caller gets `onScores(true, 0, "[{s1},{s2},{s3}]")` from one call and `onRank(true, 7, 42)` from the other, in either order. With the new call it gets one callback: `onScores(true, 0, "{\"top\":[{s1},{s2},{s3}],\"me\":{\"rank\":7,\"score\":42},\"meCode\":0}")`, with key order up to the JSON library. If the player has no entry, `me` is null and `meCode` is 0.

A second example: the top list succeeds but the self-lookup fails with a code like 500. Today `loadMyRank` reports `onRank(false, 500, 0)`, and a careless caller could show "rank 500". The new call reports ok with the three entries, `me` null and `meCode` 500. If the top list itself fails with that code, the result is `onScores(false, 500, "")`, the same as `loadPublicScores`. With a score beyond int range, such as 3000000000, the new `me.score` carries the exact value. `loadMyRank` would wrap it to a negative int.

Other places need updates to stay truthful. The file header says the bridge fetches the top entries as a JSON string, so it should mention the combined variant. The Chinese class javadoc lists the capabilities and should name the new one. The `loadPublicScores` javadoc gets a pointer to the combined call. The `ScoreListListener` doc says the payload is empty on failure, which is still true. It now also needs to say that on success from the combined call the payload is an object, not an array. I'll keep the parameter name `jsonArrayStr` so nothing that implements the interface has to change.

Callers keep working as they are. `submitStage`, `openPublicBoard`, `loadLastPeriodRank`, `loadMyRank` and `loadPublicScores` keep their signatures and results. No imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported. The only new SDK calls are the two already used elsewhere in the class, with the same arguments: the board id, `LeaderboardCollection.PUBLIC` and null tokens.

A test should check four things. First, the top array from `loadPublicScoresWithMe` is byte-for-byte what `loadPublicScores` gives for the same response and limit, including null skipping and a limit of zero. Second, a player with a rank and a null score gives `me` with score 0. Third, a null `getCurrentUserScore()` gives `me` null and `meCode` 0. Fourth, a failure in the self-lookup keeps ok true and puts its code in `meCode`. A test should also confirm that a top-list failure never calls the self-lookup, and that a null listener is tolerated on every path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TapTap leaderboard SDK for one fixed board: it submits a stage as a score, opens the
  * public board UI, looks up the current player's rank for the current or an earlier period, and
- * fetches the top entries of the public board as a JSON string. Every SDK call is asynchronous,
+ * fetches the top entries of the public board as a JSON string, either alone or together with
+ * the current player's own entry in a single result. Every SDK call is asynchronous,
  * and each result is passed to an optional listener, which may be null. Failures are logged under
  * TAG, and the SDK error code is passed on: in the code slot for submits and score lists, and in
  * the rank slot for rank lookups. Only openPublicBoard uses the Activity and the main-thread
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 将 TapTap Leaderboard SDK 的能力（上报 / 打开公共榜单 / 加载名次 / 加载公共榜单分数）
+ * 将 TapTap Leaderboard SDK 的能力（上报 / 打开公共榜单 / 加载名次 / 加载公共榜单分数 /
+ * 加载公共榜单分数并附带自己的条目）
  * 收敛为回调风格的 Java 方法。
  */
 public final class TapLeaderboardBridge {
@@ -269,6 +271,7 @@
      * 结果以 JSON 数组字符串回调，每项字段：
      *   rank / rankDisplay / score / scoreDisplay，以及有用户信息时的 name / avatar / openid。
      * 空数组表示榜单无数据。
+     * 需要同时拿到自己的名次时，用 loadPublicScoresWithMe，一次回调即可。
      */
     public void loadPublicScores(int limit, ScoreListListener cb) {
         // limit is not passed to the SDK; the whole page returned is trimmed locally in
@@ -296,12 +299,102 @@
                 });
     }
 
+    /**
+     * 拉公共榜单前 limit 条，并附带当前玩家自己的条目，一次回调返回。
+     *
+     * 结果以 JSON 对象字符串回调：
+     *   top    —— 与 loadPublicScores 相同格式的数组；
+     *   me     —— {rank, score}（long 原值），未上榜或查询失败时为 null；
+     *   meCode —— 查询自己失败时的 SDK 错误码，否则为 0。
+     * 榜单本身拉取失败时 ok=false，payload 为空串。
+     */
+    public void loadPublicScoresWithMe(int limit, ScoreListListener cb) {
+        // The two SDK calls run one after the other, so the result is assembled in a single
+        // callback and no join across threads is needed.
+        TapTapLeaderboard.loadLeaderboardScores(
+                LEADERBOARD_ID,
+                LeaderboardCollection.PUBLIC,
+                null,
+                null,
+                new ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>() {
+                    @Override
+                    public void onSuccess(LeaderboardScoresResponse response) {
+                        JSONArray top = toScoreArray(response, limit);
+                        Log.i(TAG, "public scores with me ok size=" + top.length());
+                        loadMyEntry(top, cb);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        Log.w(TAG, "public scores with me fail code=" + code + " msg=" + msg);
+                        // Without the top list there is nothing to show, so the player's entry is
+                        // not requested.
+                        if (cb != null) cb.onScores(false, code, "");
+                    }
+                });
+    }
+
+    private void loadMyEntry(JSONArray top, ScoreListListener cb) {
+        // A null token means the current period, as in loadMyRank.
+        TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(
+                LEADERBOARD_ID,
+                LeaderboardCollection.PUBLIC,
+                null,
+                new ITapTapLeaderboardResponseCallback<UserScoreResponse>() {
+                    @Override
+                    public void onSuccess(UserScoreResponse response) {
+                        Long rank = null;
+                        Long score = null;
+                        if (response != null && response.getCurrentUserScore() != null) {
+                            rank = response.getCurrentUserScore().getRank();
+                            score = response.getCurrentUserScore().getScore();
+                        }
+                        finishWithMe(top, rank, score, 0, cb);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        Log.w(TAG, "my entry fail code=" + code + " msg=" + msg);
+                        // The top list already loaded, so it is still delivered; only the
+                        // player's own entry is missing, and meCode says why.
+                        finishWithMe(top, null, null, code, cb);
+                    }
+                });
+    }
+
+    private void finishWithMe(JSONArray top, Long rank, Long score, int meCode, ScoreListListener cb) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("top", top);
+            // A missing rank means no entry in this period, the same rule as loadMyRank.
+            if (rank == null) {
+                root.put("me", JSONObject.NULL);
+            } else {
+                JSONObject me = new JSONObject();
+                // Unlike RankListener, rank and score keep their full long values here.
+                me.put("rank", rank);
+                me.put("score", score == null ? 0L : score);
+                root.put("me", me);
+            }
+            root.put("meCode", meCode);
+        } catch (JSONException e) {
+            Log.w(TAG, "scores with me json fail: " + e.getMessage());
+            if (cb != null) cb.onScores(false, 0, "");
+            return;
+        }
+        if (cb != null) cb.onScores(true, 0, root.toString());
+    }
+
+    private String toScoreListJson(LeaderboardScoresResponse resp, int limit) {
+        return toScoreArray(resp, limit).toString();
+    }
+
     /** 把 SDK 返回的 scores 列表抽成需要的字段：rank / rankDisplay / score /
      *  scoreDisplay / name / avatar / openid。 */
-    private String toScoreListJson(LeaderboardScoresResponse resp, int limit) {
+    private JSONArray toScoreArray(LeaderboardScoresResponse resp, int limit) {
         JSONArray arr = new JSONArray();
-        // A null response or score list gives "[]", which onSuccess still reports as ok.
-        if (resp == null || resp.getScores() == null) return arr.toString();
+        // A null response or score list gives an empty array, which onSuccess still reports as ok.
+        if (resp == null || resp.getScores() == null) return arr;
         List<Score> scores = resp.getScores();
         // The limit counts only entries actually added. For example, with limit 3 and scores [s1,
         // null, s2, s3, s4], the result is s1, s2, s3. A limit of zero or below gives "[]".
@@ -329,7 +422,7 @@
                 Log.w(TAG, "score item json fail: " + e.getMessage());
             }
         }
-        return arr.toString();
+        return arr;
     }
 
     /** 上报结果回调。 */
@@ -345,7 +438,10 @@
         void onRank(boolean ok, int rank, int score);
     }
 
-    /** 排行榜拉取回调。jsonArrayStr 在失败时为空串。 */
+    /**
+     * 排行榜拉取回调。jsonArrayStr 在失败时为空串；
+     * 由 loadPublicScoresWithMe 成功回调时，它是含 top / me / meCode 的 JSON 对象而非数组。
+     */
     public interface ScoreListListener {
         void onScores(boolean ok, int code, String jsonArrayStr);
     }
